The YCC and CMYC to RGB conversions turn each computed channel into an integer by truncating it, which cuts toward zero. Positive results are always pulled down by up to one level. Results that are negative before the FF inversion in the CMYC variants are instead pulled up. Every value between -1 and 1 collapses onto 0, which creates a bias and a visible banding step in level-shifted data. Each channel should be rounded to the nearest integer before inversion and clamping, the same way in every conversion variant, so decoded pixels match the true colour as closely as possible.

Every YCC and CMYC to RGB conversion method in ColorConverter computes the three channels the same way. The result of the linear combination is cast straight to int, as in (int) (y + 1.4022F * cb). The value is then optionally inverted against FF and clamped to 0..255. A Java cast from float or double to int discards the fractional part toward zero. It does not round. Both ycc2rgb and ycc2rgbInt therefore turn 100.9 into 100. A channel that should be 255 after a tiny positive excess is clamped correctly, but a channel that computes to 254.99 lands on 254.

The effect is worse in the CMYC variants. These are fed level-shifted values: the test calls cmyc2rgbInt with components like 150 - 128 and an FF of 40 - 128. That means the intermediate r, g and b routinely straddle zero before FF - r is applied. Truncation toward zero maps -0.9 to 0 and 0.9 to 0. The bin around zero is therefore two levels wide, while every other bin is one level wide. Negative inputs are biased upward and positive ones downward. After the subtraction from FF, which flips the sign of the error, the inverted channel carries that asymmetric error into the final pixel.

The cure is to round each channel to the nearest integer at the point where it is first converted. That is the only place the fractional part is still available, and the FF inversion and clamping that follow stay untouched. The r and b expressions are pure float arithmetic, so Math.round(float) already returns an int and needs no cast. The g expression uses double literals (0.34414 and 0.71414 have no F suffix), so Math.round on it yields a long. That one needs an explicit (int) in front, which matches the file's existing casting style. I prefer this to adding 0.5 before the cast. Adding 0.5 only fixes positive values and would still mis-round the negative intermediates in the CMYC paths.

I also considered pulling the three channel computations into a shared private helper, since all five methods repeat them verbatim. That would be a restructuring on top of a fix, and it would change how the array-filling variants are laid out. The narrower route is to change the three conversion lines in each of the five methods and nothing else. I am not touching the coefficients, the parameter order, the FF arithmetic or the clamps. Every method must change, though. Leaving one on truncation would make, say, ycc2rgb and ycc2rgbInt disagree by one level for the same input, and callers probably mix them.

Two examples. Calling ycc2rgbInt(100.9f, 0, 0) today gives r = g = b = 100, so the result is 0xff646464. With rounding each channel becomes 101, giving 0xff656565. For cmyc2rgbInt(-0.6f, 0, 0, 0), the current code truncates r to 0, and 0 - 0 leaves the channel at 0. With rounding r becomes -1 and FF - r becomes 1, so the red, green and blue channels are 1 rather than 0. That is the correct nearest value for an inverted -0.6.

Math.round rounds exact halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1. For pixel data that tie rule is acceptable and consistent across all channels. NaN inputs, and very large inputs in r and b, behave as before. Math.round(float) saturates to the int range and maps NaN to 0, the same as the cast; for g, Math.round(double) saturates to the long range and the (int) cast then wraps very large values. The clamps then still bring everything into 0..255. The array variants still write rgb[3] = 0 as their comments promise.

The producer calls ycc2rgbInt and cmyc2rgbInt, so decoded images shift by at most one level per channel, toward the accurate value. The existing codec test computes its expected value by calling cmyc2rgbInt itself. It stays consistent with whatever the producer now emits and still compiles, because the int arguments widen to float as before.

A focused test should pin the rounding directly. ycc2rgbInt(100.9f, 0, 0) should equal 0xff656565, and ycc2rgbInt(100.4f, 0, 0) should stay 0xff646464. cmyc2rgbInt(-0.6f, 0, 0, 0) should give 0xff010101. The two array-filling variants should be checked with a near-boundary input such as y = 254.6f, whose channel must now round to 255 rather than 254 before the FF inversion. One more case with a non-zero cb exercises the double-typed g path and its explicit cast.

@@ -40,9 +40,9 @@
      * @return rgb values
      */
     public static int[] ycc2rgb(float y, float cb, float cr) {
-        int r = (int) (y + 1.4022F * cb);
-        int b = (int) (y + 1.7720F * cr);
-        int g = (int) (y - 0.34414 * cr - 0.71414 * cb);
+        int r = Math.round(y + 1.4022F * cb);
+        int b = Math.round(y + 1.7720F * cr);
+        int g = (int) Math.round(y - 0.34414 * cr - 0.71414 * cb);
         if (r > 255)
             r = 255;
         else if (r < 0)
@@ -69,9 +69,9 @@
      * @return rgb values
      */
     public static int ycc2rgbInt(float y, float cb, float cr) {
-        int r = (int) (y + 1.4022F * cb);
-        int b = (int) (y + 1.7720F * cr);
-        int g = (int) (y - 0.34414 * cr - 0.71414 * cb);
+        int r = Math.round(y + 1.4022F * cb);
+        int b = Math.round(y + 1.7720F * cr);
+        int g = (int) Math.round(y - 0.34414 * cr - 0.71414 * cb);
         if (r > 255)
             r = 255;
         else if (r < 0)
@@ -100,9 +100,9 @@
      * @return rgb values
      */
     public static int cmyc2rgbInt(float y, float cb, float cr, int FF) {
-        int r = (int) (y + 1.4022F * cb);
-        int b = (int) (y + 1.7720F * cr);
-        int g = (int) (y - 0.34414 * cr - 0.71414 * cb);
+        int r = Math.round(y + 1.4022F * cb);
+        int b = Math.round(y + 1.7720F * cr);
+        int g = (int) Math.round(y - 0.34414 * cr - 0.71414 * cb);
         r = FF - r;
         g = FF - g;
         b = FF - b;
@@ -134,9 +134,9 @@
      */
     public static void cmyc2rgbInt(float y, float cb, float cr, int FF,
                                    int[] rgb) {
-        int r = (int) (y + 1.4022F * cb);
-        int b = (int) (y + 1.7720F * cr);
-        int g = (int) (y - 0.34414 * cr - 0.71414 * cb);
+        int r = Math.round(y + 1.4022F * cb);
+        int b = Math.round(y + 1.7720F * cr);
+        int g = (int) Math.round(y - 0.34414 * cr - 0.71414 * cb);
         r = 0xff - (FF - r);
         g = 0xff - (FF - g);
         b = 0xff - (FF - b);
@@ -171,9 +171,9 @@
      */
     public static void cmyc2rgbInt2(float y, float cb, float cr, int FF,
                                     int[] rgb) {
-        int r = (int) (y + 1.4022F * cb);
-        int b = (int) (y + 1.7720F * cr);
-        int g = (int) (y - 0.34414 * cr - 0.71414 * cb);
+        int r = Math.round(y + 1.4022F * cb);
+        int b = Math.round(y + 1.7720F * cr);
+        int g = (int) Math.round(y - 0.34414 * cr - 0.71414 * cb);
         r = (FF - r);
         g = (FF - g);
         b = (FF - b);
